Both actions on the legal terms page can leave the user somewhere odd. After accepting, the page stays on the back stack, so pressing Back from the next screen returns to terms that were already accepted, and a quick second tap can start that screen twice. The link to the full terms does nothing at all when the configured law URL is blank, although a missing configuration does produce an error message.

Accepting should be final: the next screen opens once and the terms page is gone. Tapping the link should always give a visible response. Destinations and existing caller extras must keep working.

The accept handler does one thing: it starts mNextStepIntent if there is one, and otherwise calls toMain. The comment above that branch says outright that neither path finishes the activity, so the terms page remains beneath whatever it starts. The page exists to get a single decision, and once that decision is made there is no reason to return to it. Leaving it in the stack turns Back into a way of being asked the same question again.

The same omission causes a second problem. Since nothing marks the page as done, each click on accept runs the whole handler. Two fast taps mean two startActivity calls with the same intent, and unless the target's launch mode or the intent's flags collapse them, the user gets two copies of the next screen. Closing the page addresses most of this, but not quite all, because a click that is already queued can still be delivered after finish has been called and before the window is gone.

The terms link has a different gap. When getH5Model returns null it shows the webview_url_error_tip toast through the application context. When the model exists, it opens the web view only if getLaw_url is not blank, and there is no else for that inner condition. A blank URL therefore ends in silence. For the user the two cases are identical, since in both there is no page to open, so they deserve the same answer.

I want acceptance to be one operation: start the follow-up, then finish. The order matters. If startActivity throws because the supplied intent cannot be resolved, finish is never reached and the failure surfaces as it does now, without the page also being discarded. Calling finish straight after startActivity is the ordinary Android pattern for a step that should not be revisited, and it needs no cooperation from the screen being opened.

One alternative is to put flags on the outgoing intent, for instance to clear the task. I reject that because mNextStepIntent belongs to the caller, and changing its flags could alter how the caller's own screens are stacked. Another is declaring the activity with no history in the manifest. That would also drop the terms page when the user opens the full text in the web view, which is exactly when they need to come back and accept. Finishing only on the accept path keeps the two actions distinct.

For the repeated tap I use isFinishing rather than a separate boolean. It already says what I need to know, and it has no second piece of state to keep in step. I apply the check to the link too: a press on it that lands just after acceptance would otherwise put the web view on top of the next screen. While the page is in normal use isFinishing is false, so the check costs nothing, and returning from the web view still lets the user accept.

For the link, I read the URL into a local that starts as null and is filled only if the H5 model exists. One isNotBlank test then decides between the web view and the toast, which folds the missing model and the blank URL into one failure path. Passing null to isNotBlank is no new demand on it, because getLaw_url may presumably return null today. The arguments to webViewWithShareSnIntent stay the same, including sn, so a valid URL opens just as before.

Take a caller that supplies an intent for some screen S, with the user tapping accept twice in quick succession. Under the present lines startActivity runs for S on both taps, and the terms page stays underneath. Under the new lines the first tap starts S and calls finish; the second finds isFinishing true and returns. Back from S then leads to whatever was below the terms page. With no intent supplied the sequence is the same, with the main tab screen in place of S.

Now take a model whose law URL is the single space string. Today the model is not null, so the toast branch is skipped, isNotBlank is false, and nothing happens. With the new lines the local holds that space, isNotBlank is still false, and control falls to the toast. With no model the local stays null and the same toast appears as today. Any non-blank URL goes to the web view in both versions.

Callers keep the same contract for the extra: the key, its type and the fallback to the main tab screen do not move, and mNextStepIntent stays a public field. What they will notice is that the page no longer sits under the next screen. I know that ActivityIntents targets this activity by class and that an add-camera test asserts that it gets an instance of it, and both still hold. It remains to be checked whether any flow counts on returning to the terms page after acceptance, though that seems unlikely. The class comment and the comment on the extra both describe acceptance, so they should mention that the page closes.

A test should pin down acceptance with and without a supplied intent, checking the started intent and that isFinishing is true afterwards. It should click accept twice and expect exactly one started activity. For the link, it should cover a missing model, a blank URL and a usable URL, expecting the toast in the first two and the web view in the third, and in all three it should confirm that the page is still open so the user can go on to accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal terms page with two actions. Accept continues to an Intent supplied by the caller,
- * or to the main tab screen if none was given. The other action opens the legal URL held by
- * H5Manager in a web view that also carries the camera serial.
+ * or to the main tab screen if none was given, and closes this page. The other action opens the
+ * legal URL held by H5Manager in a web view that also carries the camera serial, or shows an error
+ * toast when there is no such URL; this page stays open beneath it.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -21,7 +22,7 @@
 
     /**
      * Extra key under which callers pass the Intent to launch after acceptance; if it is absent,
-     * acceptance goes to the main tab screen.
+     * acceptance goes to the main tab screen. This page finishes once either has been started.
      */
     public static final String INTENT_EXTRA_NEXT_STEP_INTENT = "next_step_intent";
     public Intent mNextStepIntent;
@@ -67,33 +68,56 @@
         findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither branch finishes this activity, so it stays on the back stack beneath the
-                // screen it starts.
-                if (mNextStepIntent != null) {
-                    startActivity(mNextStepIntent);
-                } else {
-                    toMain();
-                }
+                acceptTerms();
             }
         });
 
         findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an H5 model there is no URL, so a toast is shown through the application
-                // context. A model whose law URL is blank leads to no action at all.
-                if (H5Manager.getInstance().getH5Model() == null) {
-                    ToastUtils.show(SohuIPCApplication.getInstance().getApplicationContext(), R.string.webview_url_error_tip);
-                } else {
-                    if (StringUtils.isNotBlank(H5Manager.getInstance().getH5Model().getLaw_url())) {
-                        startActivity(ActivityIntents.webViewWithShareSnIntent(mContext, H5Manager.getInstance().getH5Model().getLaw_url(), "", 0,false, sn));
-                    }
-                }
+                openLawPage();
             }
         });
+    }
+
+    /**
+     * Starts the screen that follows acceptance and closes this page, so that going back from there
+     * does not lead to terms that have already been accepted.
+     */
+    private void acceptTerms() {
+        // A queued second tap can still arrive after finish() and before the window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (mNextStepIntent != null) {
+            startActivity(mNextStepIntent);
+        } else {
+            toMain();
+        }
+        finish();
     }
 
     private void toMain() {
         startActivity(ActivityIntents.mainTabIntent(mContext, 0, true));
     }
+
+    /**
+     * Opens the full legal text in the web view. A missing H5 model and a blank law URL both mean
+     * that there is no page to open, and both are reported with the same toast.
+     */
+    private void openLawPage() {
+        // Once the terms are accepted, the web view must not cover the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String lawUrl = null;
+        if (H5Manager.getInstance().getH5Model() != null) {
+            lawUrl = H5Manager.getInstance().getH5Model().getLaw_url();
+        }
+        if (StringUtils.isNotBlank(lawUrl)) {
+            startActivity(ActivityIntents.webViewWithShareSnIntent(mContext, lawUrl, "", 0, false, sn));
+        } else {
+            ToastUtils.show(SohuIPCApplication.getInstance().getApplicationContext(), R.string.webview_url_error_tip);
+        }
+    }
 }
